A rank entry built with per-game data keeps whatever map the caller passes in, by reference. Two problems follow. If the caller later changes or reuses that map, for example by clearing it to build the next user's entry, the already-built rank entry changes too. And whether the entry can be serialized depends on the caller's map class: a sorted map built with a non-serializable comparator makes the whole entry fail to serialize, even though every value in it is serializable. Each entry should own its per-game data from the moment it is built or set.

Today the seven-argument `build` forwards its map to `setGameDatas`, and `setGameDatas` simply assigns `this.gameDatas = gameDatas`. The comment on that `build` even states the consequence: the map is stored as passed, not copied, so later changes to it show through this object. The class header adds the other half, that default Java serialization succeeds only if the values in the map are serializable. Taken together, the entry's content and its ability to serialize both depend on an object the caller still holds and may still change.

The aliasing is a real hazard for a ranking value. Code that fills rank lists typically reuses one working map in a loop: fill it for one user, build the entry, clear it, fill it for the next. Under the present lines, every entry built that way ends up pointing at the same map, and after the last clear they all report whatever the final iteration left behind. Nothing in this class warns the caller apart from the comment.

The serialization hazard is subtler. `RankInfo` is `Serializable` and is stored in the cache, and when default Java serialization is used the map object itself is written along with its entries. A `HashMap` or `LinkedHashMap` is fine. A `TreeMap` created with a lambda comparator is not, because the comparator is written as part of the map and a lambda is not serializable. So a caller who wants the per-game data sorted by key can produce an entry that throws `NotSerializableException` when written, although every `GameRankInfo` in it may serialize without trouble. The container class is an accident of the caller's code and should not decide whether the entry can be stored.

One example shows the difference. Take a map `m` holding key 1 mapped to a `GameRankInfo` and call `build(7, 900L, "nick", "img", "sign", (byte) 1, m)`, then `m.clear()`. With the present lines, `getGameDatas().size()` on the entry is 0 and `getGameDatas().get((byte) 1)` is null. With the new lines the entry holds its own copy, so the size stays 1 and the lookup still returns the original `GameRankInfo`. For a second example, pass a `TreeMap` built with a lambda comparator holding the same entry. Serializing the entry with an `ObjectOutputStream` fails today. After the fix the entry stores a `LinkedHashMap` with the same key and value, and it serializes as long as the value does.

The fix belongs in `setGameDatas`. The seven-argument `build` already goes through that setter, so one copy there covers both ways of supplying the map. Setter-based deserializers that populate the object through `setGameDatas` will also pass through the copy, which costs one extra map copy and leaves their result unchanged. The six-argument `build` assigns fields directly and never touches `gameDatas`, so it keeps producing null there, which is what callers rely on: they assert that this build yields a null `getGameDatas()`.

I copy into a `LinkedHashMap` rather than a `HashMap` because that keeps the caller's iteration order. A caller who hands in a `TreeMap` to get keys in ascending order still iterates them in ascending order on the copy, since a copy constructor inserts entries in the source's iteration order. What is lost is the sorted-map behaviour for later insertions into the copy. That is acceptable, because the field is declared as a plain `Map<Byte, GameRankInfo>` and no code can rely on it being sorted.

I keep the copy in a small private static helper instead of inlining it. That gives the null case one clear home. A null map stays null, because turning it into an empty map would change what `getGameDatas` returns for entries that today deliberately carry no per-game data, and that null/non-null distinction is already in use. The helper is private, so no public surface changes.

I considered the obvious alternatives. Wrapping the stored map with `Collections.unmodifiableMap` would stop aliasing in one direction only, and it would make the entry's serializability depend on the wrapped map again. It would also break any code that adds game data through the getter, which works today. Copying inside the getter instead of the setter would leave the stored field aliased and still non-serializable, so it misses the problem. A custom `writeObject` that rewrites the map at serialization time would change how the data is laid out on the stream, and cached entries already written must still read back. So I leave the field type, field name and serialized shape alone. After the fix the stored object is always a `LinkedHashMap` or null, and both are ordinary serializable values under the same field.

The getter stays as it is. It returns the entry's own map, and a caller that mutates it affects only that entry, which is the normal contract of a bean property. Its doc comment should say this, so that nobody expects a snapshot. The per-game values themselves are not copied: `GameRankInfo` lives elsewhere, and this class has no way to duplicate it safely. The header comment and the field comment need to say that values stay shared and must still be serializable.

Edge cases: a map with a null key is copied fine, because `LinkedHashMap` accepts one null key, so nothing that works today starts failing. Passing the entry's own map back in, as in `setGameDatas(getGameDatas())`, copies it onto itself without issue. An empty map stays an empty but non-null map, which keeps "has data, none of it yet" distinct from "no data". The import of `LinkedHashMap` is the only new dependency, and it comes from the standard library.

Some comments have to change because the fix makes them false. The class header should say that the map is copied and that only the values must be serializable. The field comment gains a note that the map is always owned by the entry. The seven-argument `build` comment currently promises that later changes show through, which is now the opposite of the truth. The getter and setter get short doc comments describing who owns what.

A test should pin down four things. First, after building with a map and then clearing or adding to that map, the entry's `getGameDatas()` keeps the original contents. Second, `setGameDatas` on an existing entry is likewise unaffected by later changes to its argument. Third, an entry built from a `TreeMap` with a lambda comparator round-trips through `ObjectOutputStream` and `ObjectInputStream` with its `GameRankInfo` intact, assuming `GameRankInfo` is serializable, which the existing cache round-trip probably already implies. Fourth, the six-argument build and a null map passed to the seven-argument build both still give null.

@@ -1,12 +1,16 @@
 /*
  * Holds one ranking entry for a user: an id, a numeric score, profile text, sex and an optional
  * map of per-game rank data keyed by byte. Instances come from either static build method, or from
- * the no-argument constructor plus setters. Because the class is Serializable, default Java
- * serialization succeeds only if the values stored in the map are serializable too.
+ * the no-argument constructor plus setters. Any per-game map handed in is copied into a map owned
+ * by the entry, so later changes to the caller's map do not reach it and the container itself
+ * always serializes, whatever map class the caller used. Because the class is Serializable, default
+ * Java serialization still succeeds only if the values stored in the map are serializable too; the
+ * values are shared with the caller, not copied.
  */
 package cn.bridaro.module.cache.key.rank.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RankInfo implements Serializable {
@@ -28,6 +32,7 @@
 
     /**
      * Per-game rank data keyed by a byte; it stays null when the six-argument build is used.
+     * When set, it is always a map owned by this entry, never the caller's own instance.
      */
     private Map<Byte, GameRankInfo> gameDatas;
 
@@ -48,7 +53,8 @@
 
     /**
      * Does the same as the other build but goes through the setters and also sets gameDatas. The
-     * map is stored as passed, not copied, so later changes to it show through this object.
+     * map is copied, keeping its iteration order, so later changes to the caller's map do not show
+     * through this object. A null map leaves gameDatas null.
      */
     public static RankInfo build(int uid, long gold, String nickName, String imgPath, String idiograph,
             byte sex, Map<Byte, GameRankInfo> gameDatas) {
@@ -95,12 +101,34 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns the map owned by this entry, or null if no per-game data was set. Changes made to the
+     * returned map affect this entry only.
+     */
     public Map<Byte, GameRankInfo> getGameDatas() {
         return gameDatas;
     }
 
+    /**
+     * Stores a copy of the given per-game data, keeping its iteration order. Later changes to the
+     * argument do not affect this entry; the GameRankInfo values themselves are shared. Passing
+     * null clears the per-game data.
+     */
     public void setGameDatas(Map<Byte, GameRankInfo> gameDatas) {
-        this.gameDatas = gameDatas;
+        this.gameDatas = copyGameDatas(gameDatas);
+    }
+
+    /**
+     * Copies per-game data into a map owned by the entry. A LinkedHashMap keeps the caller's
+     * iteration order, including the key order of a sorted map, and always serializes, unlike for
+     * example a sorted map carrying a non-serializable comparator. Null stays null so that entries
+     * without per-game data keep reporting none.
+     */
+    private static Map<Byte, GameRankInfo> copyGameDatas(Map<Byte, GameRankInfo> gameDatas) {
+        if (gameDatas == null) {
+            return null;
+        }
+        return new LinkedHashMap<Byte, GameRankInfo>(gameDatas);
     }
 
     public byte getSex() {
